A service pack record carries everything needed to decide whether it applies to a client: client version, platform, locale, component, excluded operating systems and rollout phase. But it cannot answer that question itself. Each caller rebuilds the rules by hand, such as the "all" component, the incompatible-OS scan, the null phase and the joined full version string, and they can drift apart. The record should be able to say whether it applies to a given client, as one whole check and as its separate parts. This must not change its JSON or stored form.

Today this class is a plain carrier. It has ten properties, each mapped to a Mongo field and a JSON key. It has getters and setters, and a toString that prints everything. Every rule about what the values mean lives somewhere else. The comments already hint at some of them: versions are grouped without regard to case, the locale is an exact map key, and the platform id must match one of three known ids. The component, excluded-OS and rollout-phase rules are not written down in this class at all.

Elsewhere in the program those rules are coded inline. One job tests the component with `getServicePackComponent().equals("all")` as one arm of a condition. The client service joins `getClientVersion() + "." + getServicePackVersion()` to get a comparable full version. It also checks for a null rollout phase, then pulls out the incompatible-OS list and walks it. Each of these is a small piece of logic about what a service pack record means. Because the logic is copied rather than owned, a second caller that needs the same decision has to copy it again. Nothing keeps the copies consistent. The weakness is that the type which holds the data does not hold the meaning of the data.

I want the record to answer "do you apply to this client?" in one place. It should also expose the parts of that answer, because the callers use them one at a time. The parts are: client version, platform, locale, component, OS exclusion, rollout phase, and the joined full version string. The combined check is a conjunction of the parts, so the parts and the whole cannot disagree.

The first constraint is that none of this may leak into serialisation. The class carries `@JsonInclude(NON_NULL)` and is sent to clients, so Jackson treats any public no-argument `getX` or `isX` as a property. I could annotate such a method with `@JsonIgnore`. But the record is also a Spring Data Mongo document, and a getter-only bean property is something I would rather not make the mapping layer reason about. So every new predicate takes an argument, which makes it invisible to bean introspection. The one no-argument helper, the joined version, gets a non-bean name, `toFullVersion`. This needs no new import, and the JSON and stored documents stay exactly as they are.

For the component rule, I add a private static constant holding "all" next to `serialVersionUID`. Static fields are ignored by both Jackson and the Mongo mapper. `appliesToComponent` returns true when the stored component is "all" or equals the requested one. The comparison is exact, matching the existing `.equals("all")` usage. A null stored component returns false. The inline caller would throw on a null component instead, but that caller is untouched and keeps its behaviour. The new method simply declines to claim a component it does not name.

For versions I follow the documented grouping rule. `matchesClientVersion` uses `equalsIgnoreCase` and is false when the stored version is null. The locale is the inner map key, which is compared exactly, so `matchesLocale` uses plain `equals`. If I made the locale case-insensitive here, the record would claim a match that the index lookup would not find. `matchesPlatform` is a straight byte comparison. Because `platformId` is primitive, an unset record has 0 there and only matches a request for 0. That is consistent with the existing note that such a record falls outside every index.

The excluded-OS list is free text in the database, so `excludesOS` compares names ignoring case and surrounding blanks. It skips null entries, and it returns false for a null list or a null name. A null name means the caller does not know the OS, and I do not want that to exclude a record by accident. The list is still stored by reference, as its comment says. The check reads it live, so a later change to the caller's list shows up in the result, and the comment should say so.

For the rollout phase, the client service only acts when the phase is non-null, which suggests that an absent phase means "not restricted". `isInRolloutPhase` therefore returns true when the stored phase is null or blank. Otherwise it compares the trimmed values ignoring case, and it is false for a null requested phase. I document this on the field, because "stored as rolloutPhaseSP, sent as phase" is currently all the comment says.

`toFullVersion` returns the two parts joined by a dot, and null if either part is null. This differs from the inline concatenation, which would produce a string like "null.3.0". Nothing existing calls the new method, so no caller sees that difference. A null is the honest answer and will not be mistaken for a version.

`isApplicableTo` takes a version, platform byte, locale, component, OS name and phase. It returns the conjunction of the matches, with the OS test negated. Six parameters is a lot. But a parameter object would be a new type for what is really a single predicate, and the arguments map one-to-one onto properties already documented above.

Take a record with clientVersion "10.2", servicePackVersion "3.0", platformId 1, locale "en", component "all", incompatibleOS ["Windows 7 "] and a null phase. Today there is no way to ask it anything. A caller has to concatenate and compare strings itself. With the new lines, `toFullVersion()` gives "10.2.3.0". `isApplicableTo("10.2", (byte) 1, "en", "agent", "windows 7", "beta")` is false, because the trimmed, case-folded "Windows 7" matches "windows 7". The same call with "macOS" as the OS is true: the version matches ignoring case, the component is "all", and a null phase admits "beta".

Now take a second record with component "agent" and phase "pilot". Asking `appliesToComponent("server")` gives false, and `isInRolloutPhase("Pilot ")` gives true.

The header comment says null properties are left out of JSON. That stays true, but I extend it to say the record can now answer applicability questions and that these are not properties. I also add notes on the client version, component, excluded-OS and phase fields that point at the rule each helper applies. This way the comments describe the behaviour that sits next to them. toString, the getters and setters, the annotations and the field names all stay unchanged, so every existing caller compiles and behaves as before.

A test should pin several things. The JSON of a populated record must have the same keys as before, with no fullVersion and no applicable-style entry. "all" must match any component, while a null component matches none. The OS exclusion must ignore case and blanks and must tolerate null entries and a null list. A null or blank phase must admit any phase, including a null one, while a set phase must reject null. The version match must be case-insensitive while the locale match is exact. `toFullVersion` must return null when either half is missing. Finally, `isApplicableTo` must fail as soon as any single part fails.

@@ -5,6 +5,9 @@
  * rolloutPhaseSP, which names its keys inline. Null properties are left out of JSON.
  * ServicePackInformation groups these records by version, platform and locale, and
  * ServicePackInformationDTO embeds a list of them.
+ * A record can also tell whether it applies to a given client: by client version, platform id,
+ * locale, component, excluded OS and rollout phase. These checks take arguments and are not bean
+ * properties, so they reach neither JSON nor the database.
  */
 package com.bratavio.epscloud.servicepack.model;
 
@@ -29,13 +32,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Component value under which a service pack applies to every component.
+	 */
+	private static final String COMPONENT_ALL = "all";
+
 	public ServicePackDTO() {
 	}
 
 
 	/**
 	 * ServicePackInformation uses clientVersion as the outer key of its indexes, and it compares
-	 * versions without regard to case when grouping.
+	 * versions without regard to case when grouping; matchesClientVersion follows the same rule.
 	 */
 	@Field(ServicePackConstant.SERVICE_PACK_DTO_FIELD_CLIENT_VERSION)
 	@JsonProperty(ServicePackConstant.SERVICE_PACK_DTO_JSON_CLIENT_VERSION)
@@ -74,6 +82,10 @@
 	@JsonProperty(ServicePackConstant.SERVICE_PACK_DTO_JSON_SERVICE_PACK_URL_SERVER)
 	private String servicePackUrlServer;
 	
+	/**
+	 * Either the name of a single component or "all". appliesToComponent compares it exactly and
+	 * treats "all" as matching every component; a null component matches none.
+	 */
 	@Field(ServicePackConstant.SERVICE_PACK_DTO_FIELD_SERVICE_PACK_COMPONENT)
 	@JsonProperty(ServicePackConstant.SERVICE_PACK_DTO_JSON_SERVICE_PACK_COMPONENT)
 	private String servicePackComponent;
@@ -81,14 +93,17 @@
 	
 	/**
 	 * The setter stores the given list itself, so later changes to that list show through this
-	 * record.
+	 * record, including in excludesOS. That check compares names without regard to case or
+	 * surrounding blanks and skips null entries.
 	 */
 	@Field(ServicePackConstant.SERVICE_PACK_DTO_FIELD_SERVICE_PACK_INCOMPATIBLE_OS)
 	@JsonProperty(ServicePackConstant.SERVICE_PACK_DTO_JSON_SERVICE_PACK_INCOMPATIBLE_OS)
 	private List<String> incompatibleOS;
 	
 	/**
-	 * Stored as "rolloutPhaseSP" but sent in JSON as "phase".
+	 * Stored as "rolloutPhaseSP" but sent in JSON as "phase". A null or blank phase means the
+	 * service pack is not restricted to any phase; otherwise isInRolloutPhase compares trimmed
+	 * phases without regard to case.
 	 */
 	@JsonProperty("phase")
 	@Field("rolloutPhaseSP")
@@ -176,6 +191,88 @@
 
 	public void setRolloutPhaseSP(String rolloutPhaseSP) {
 		this.rolloutPhaseSP = rolloutPhaseSP;
+	}
+
+	/**
+	 * Returns the client version and the service pack version joined with a dot, or null when
+	 * either part is missing.
+	 */
+	public String toFullVersion() {
+		if (clientVersion == null || servicePackVersion == null) {
+			return null;
+		}
+		return clientVersion + "." + servicePackVersion;
+	}
+
+	/**
+	 * Tells whether this record is for the given client version, without regard to case.
+	 */
+	public boolean matchesClientVersion(String version) {
+		return clientVersion != null && clientVersion.equalsIgnoreCase(version);
+	}
+
+	/**
+	 * Tells whether this record is for the given platform id.
+	 */
+	public boolean matchesPlatform(byte platform) {
+		return this.platformId == platform;
+	}
+
+	/**
+	 * Tells whether this record is for the given locale. The comparison is exact, as the locale
+	 * is used as a map key.
+	 */
+	public boolean matchesLocale(String locale) {
+		return servicePackLocale != null && servicePackLocale.equals(locale);
+	}
+
+	/**
+	 * Tells whether this service pack applies to the given component, either because it names
+	 * that component or because it applies to all of them.
+	 */
+	public boolean appliesToComponent(String component) {
+		if (servicePackComponent == null) {
+			return false;
+		}
+		return COMPONENT_ALL.equals(servicePackComponent) || servicePackComponent.equals(component);
+	}
+
+	/**
+	 * Tells whether the given OS name is among the incompatible ones. A null name or a null list
+	 * excludes nothing.
+	 */
+	public boolean excludesOS(String osName) {
+		if (incompatibleOS == null || osName == null) {
+			return false;
+		}
+		String wanted = osName.trim();
+		for (String excluded : incompatibleOS) {
+			if (excluded != null && excluded.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this service pack is offered in the given rollout phase. A record without a
+	 * phase is offered in every phase; a record with one is not offered for a null phase.
+	 */
+	public boolean isInRolloutPhase(String phase) {
+		if (rolloutPhaseSP == null || rolloutPhaseSP.trim().isEmpty()) {
+			return true;
+		}
+		return phase != null && rolloutPhaseSP.trim().equalsIgnoreCase(phase.trim());
+	}
+
+	/**
+	 * Tells whether this service pack applies to a client with the given version, platform id,
+	 * locale, component, OS name and rollout phase; every single check must pass.
+	 */
+	public boolean isApplicableTo(String version, byte platform, String locale, String component,
+			String osName, String phase) {
+		return matchesClientVersion(version) && matchesPlatform(platform) && matchesLocale(locale)
+				&& appliesToComponent(component) && !excludesOS(osName) && isInRolloutPhase(phase);
 	}
 
 	/**
